The alternate probe dialog shows each probe of a pair as coloured markup inside a table cell, so there is no practical way to get the bare bases out. Anyone who wants to order an alternate pair or check it in another tool has to retype long sequences, which invites mistakes. Let the user copy the selected probe pair from the probe pane, with a button and with the table's usual copy shortcut. The clipboard should hold one line per probe: its name, a tab and the plain sequence. Copying should only be available while a pair is selected.

The need comes from how the probe cell is built. By the time `newData.add(probe)` runs, `probe` is no longer a sequence but a piece of HTML: the nucleotide part, for instance, sits inside `<font color = #00CC99>` and the string closes with `</font></HTML>`. That is right for drawing, but it is the only form in which the assembled oligo goes into the row, and nothing in the dialog hands it to the user as text.

The table does have a copy shortcut, because Swing binds one for every `JTable`. The stock action writes the text form of each cell in the selected row, so it mixes every column together and at best passes the markup along. The shortcut people would try first is therefore the wrong tool for ordering or checking a probe.

I want one command with two ways in: a button next to the structure button in the probe pane, and the ordinary copy key in the probe table. The result is tab-separated, one line per probe. A pair is made of several oligos and they must not be confused, so each line starts with the name already stored as entry 0 of the probe's vector. A tab between name and sequence pastes into two spreadsheet columns and still reads well in a plain text field.

For the plain sequence I can either join the probe's parts a second time without colours, or strip the tags from the string that has just been built. Joining again duplicates the order of the parts, and the two versions could drift apart if the layout of a probe ever changes. Stripping starts from exactly what the table shows, so the copied bases match the displayed ones. Every angle bracket in that string comes from the markup, and bases are presumably just letters, so a pattern that removes everything from `<` to the next `>` is enough.

A small example makes it concrete. For the cell text `<HTML><font color = #FF33FF>ACGT</font></HTML>`, the present lines put that whole string in the row and keep nothing else. Under the new lines the row receives the same string, and `getPlainSeq()` also yields `ACGT` for the clipboard. The pattern does not depend on a leading `<HTML>` tag, so a string that lacks one is cleaned in the same way.

For a pair whose two probes are named `A (E1)` and `B (E1)` with bases `ACGT` and `TTGC`, the clipboard text becomes `A (E1)`, a tab, `ACGT`, a newline, `B (E1)`, a tab, `TTGC`. There is no newline at the end, so pasting into a single-line field or the last row of a sheet leaves no stray blank. The lines follow the order in which the loop meets the probes.

The next question is where the plain text lives. I could append it to the row behind the pair and set numbers, but that relies on the table model tolerating yet another value beyond its columns, which I would have to check. I prefer a map held by the dialog, keyed by pair number. The selected row already gives the pair number through `PAMARRAY_PROBE_PAIR_NUM_INDEX`, so the lookup stays correct when the rows are in a different order from the one they were loaded in. A list indexed by row position would go wrong there.

Keying by pair number assumes that two entries of the loaded list do not share one. If they did, their lines would end up together under the same key. I consider that unlikely, since the number serves as the identifier of a pair, but it is the one assumption about the data that deserves a check.

Initialisation order needs care. `init()` probably runs while the superclass constructor is still at work, so a field initializer in this class would run afterwards and overwrite whatever `init()` had assigned. The new button and the map therefore have no initializers and are both created in `init()`, next to the existing primer structure button. The loading code then finds the map ready when it adds the first line.

Availability follows the probe selection. The button starts disabled, `selectionChanged()` enables it in the same place as `itsAllStructBtn`, and an empty selection disables it again. The shortcut calls `doClick()` on the button instead of running the copy itself. A disabled button ignores that call, so the key can never copy when the button would not, and both routes arrive in `actions()` with the same command. The copy method still returns early when no row is selected, so it never asks the model for row -1. The comment on `selectionChanged()` says that an empty selection disables both buttons, which has to become all three.

The system clipboard can be held by another program at the moment of the call, in which case `setContents()` throws `IllegalStateException`. I catch only that, print the trace and beep, so the user notices that nothing was copied and can press again. A dialog box for something that usually clears on the next try would be heavier than the problem.

The label and tooltip are constants in this class. Other texts here come from `MenuBundle`, but a new key would need an entry in the bundle, and asking for one that does not exist would probably fail while the dialog opens. Moving the two strings over is easy once the keys exist. I give the button no mnemonic, because the keys already taken by the OK, Cancel and Help buttons would have to be checked first.

I leave the primer table out. The difficulty being solved is the marked-up, multi-part probe cell, and the request is about ordering or checking the probe pair. The constructor keeps its parameters, and the manager that opens this dialog and reads `getNewPrimerNum()` from it gets the same number as before, as copying never touches the replace state. The one existing behaviour that changes is the copy key in the probe table, which now gives names and sequences instead of the text of every cell.

A test should pin down the text itself: two probes give two lines in loading order, each with exactly one tab, no angle brackets and no trailing newline. It should also reorder the rows and confirm that the copied pair is the one selected, not the one that used to be at that position. Finally, it should check that the button is disabled before any selection and after the selection is cleared, and that the copy key leaves the clipboard alone in both states.

@@ -41,15 +41,19 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -84,6 +88,24 @@
     private TableModel itsPrimerTableModel;
     private JTable itsPrimerTbl;
     private JButton itsPrimerAllStructBtn;
+    private static final String COPY_PROBE_LABEL = "Copy Probe Sequences";
+    private static final String COPY_PROBE_TOOLTIP =
+            "Copy the name and plain sequence of each probe in the selected pair";
+    /**
+     * Action command by which actions() recognises the probe copy button.
+     */
+    private static final String COPY_PROBE_CMD = "Copy Probe Seq";
+    /**
+     * Copies the sequences of the selected probe pair. Created in init(), so it must not get a
+     * field initializer.
+     */
+    private JButton itsCopyProbeBtn;
+    /**
+     * Clipboard text of each probe pair, a StringBuffer keyed by the Integer pair number. Keyed by
+     * pair number and not by row, so it stays valid when the rows are sorted. Created in init(),
+     * so it must not get a field initializer.
+     */
+    private Map itsProbeCopyLines;
     /**
      * Row index of the probe table chosen for replace, 0-based; getNewPrimerNum() adds one when
      * returning it.
@@ -189,6 +211,25 @@
         itsPrimerAllStructBtn.addActionListener(itsBtnListener);
         itsPrimerAllStructBtn.setActionCommand("Primer Sec Struct");
         itsPrimerAllStructBtn.setDefaultCapable(false);
+
+        itsProbeCopyLines = new HashMap();
+        itsCopyProbeBtn = new JButton(COPY_PROBE_LABEL);
+        itsCopyProbeBtn.setToolTipText(COPY_PROBE_TOOLTIP);
+        itsCopyProbeBtn.addActionListener(itsBtnListener);
+        itsCopyProbeBtn.setActionCommand(COPY_PROBE_CMD);
+        itsCopyProbeBtn.setDefaultCapable(false);
+        // Nothing is selected yet; selectionChanged() enables the button with the first selection.
+        itsCopyProbeBtn.setEnabled(false);
+
+        // "copy" is the name under which Swing binds the platform's copy key in a JTable. The
+        // stock action would write the text of every cell in the row; this one goes through the
+        // button, so the key does nothing while the button is disabled.
+        itsTable.getActionMap().put("copy", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                itsCopyProbeBtn.doClick();
+            }
+        });
+
         itsPrimerTbl = new JTable();
 
         JTableHeader tableHeader = itsPrimerTbl.getTableHeader();
@@ -232,6 +273,7 @@
 
         JPanel tmpPanal2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tmpPanal2.add(itsAllStructBtn);
+        tmpPanal2.add(itsCopyProbeBtn);
         tmpPanal.add(tmpPanal2);
     
         tmpPanal.setBorder(BorderFactory.createTitledBorder(
@@ -297,10 +339,15 @@
     *@param e ActionEvent for the action performed.
     */
     protected void actions(ActionEvent e) {
-        // The superclass handles the shared commands first; only the primer structure command is
-        // added here.
+        // The superclass handles the shared commands first; the probe copy and primer structure
+        // commands are added here.
         super.actions(e);
         String cmd = e.getActionCommand();
+
+        if(cmd.equals(COPY_PROBE_CMD)) {
+            copyProbeSeqs();
+            return;
+        }
     
         if(cmd.equals("Primer Sec Struct")) {	
             SelectedSeqInfo selectedSeqInfo = null;
@@ -431,6 +478,10 @@
                 }
                     
                 newData.add(probe);
+                // The same sequence without its markup is kept for the copy command, under the
+                // probe name in entry 0.
+                addProbeCopyLine(new Integer(pamArrayProbePair.getPairNo()),
+                        (String) newData.get(0), probe);
             
                 // Entries 3 to 9 are position, length, Tm, GC %, hairpin dG, dimer dG and run
                 // length; entry 10 is the probe type, which is used for the 3' flag and not shown.
@@ -645,8 +696,52 @@
     }
 
     /**
-     * A non-empty probe selection reloads the primers and enables the structure button; the OK
-     * button follows isReplaceBtnEnb. An empty selection disables both.
+     * Adds one line, probe name, tab and plain sequence, to the clipboard text of the given pair.
+     * Lines are separated by a newline, with none after the last.
+     */
+    private void addProbeCopyLine(Integer pairNum, String probeName, String probeHtml) {
+        StringBuffer lines = (StringBuffer) itsProbeCopyLines.get(pairNum);
+        if(lines == null) {
+            lines = new StringBuffer();
+            itsProbeCopyLines.put(pairNum, lines);
+        } else {
+            lines.append('\n');
+        }
+        lines.append(probeName).append('\t').append(getPlainSeq(probeHtml));
+    }
+
+    /**
+     * Removes the colour markup from a displayed sequence. Example:
+     * "&lt;font color = #00CC99&gt;ACGT&lt;/font&gt;" gives "ACGT".
+     */
+    private String getPlainSeq(String seqHtml) {
+        return seqHtml.replaceAll("<[^>]*>", "").trim();
+    }
+
+    /**
+     * Puts the names and plain sequences of the selected probe pair on the system clipboard; does
+     * nothing when no probe row is selected.
+     */
+    private void copyProbeSeqs() {
+        int curRow = itsTable.getSelectedRow();
+        if(curRow == -1) return;
+
+        Object pairNum = itsTableModel.getValueAt(curRow, PAMARRAY_PROBE_PAIR_NUM_INDEX);
+        StringSelection selection = new StringSelection(
+                String.valueOf(itsProbeCopyLines.get(pairNum)));
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException ex) {
+            // Another program holds the clipboard; the beep tells the user to try again.
+            ex.printStackTrace();
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * A non-empty probe selection reloads the primers and enables the structure and copy buttons;
+     * the OK button follows isReplaceBtnEnb. An empty selection disables all three.
      */
     protected void selectionChanged(ListSelectionModel lsm){      
         if(!lsm.isSelectionEmpty()) {
@@ -654,10 +749,12 @@
                 showPrimers();
     
                 itsAllStructBtn.setEnabled(true);
+                itsCopyProbeBtn.setEnabled(true);
                 itsOkBtn.setEnabled(isReplaceBtnEnb);
             }
         } else {
             itsAllStructBtn.setEnabled(false);
+            itsCopyProbeBtn.setEnabled(false);
             itsOkBtn.setEnabled(false);
         }       
     }
